The home tab's list can only be rebuilt by handing over the ads, announce and highlight models together. A screen that has just one fresh model must still hold and resend the other two, because anything it passes as null is dropped from the stored data. We want callers to be able to replace any of the three models, or clear one on purpose, with a single rebuild and the rest kept. The progress and refresh choices should carry over unless the caller gives new ones. Before the first full load, such a request should do nothing and tell the caller so. Existing calls must behave as before.

The view model keeps the three inputs of the home list in separate nullable fields: resultAdsModel, resultAnnounceModel and resultHighlightModel. generateListData overwrites all of them with its arguments, stores two flags, and then sets isFirst. Setting isFirst makes the mapping in results call generateTabFirstPageHome with whatever the three fields hold at that moment. So the state needed for a partial change already lives in this class, but the only way to alter it is to replace everything at once.

The cause is the meaning of null in generateListData. Its model parameters are nullable and are assigned directly, so null means "store null" and can never mean "leave this one as it is". A caller with only a new highlight model therefore has to keep its own references to the ads and announce models and send them again. That duplicates state the view model already owns, and an argument passed as null silently loses a model.

A concrete case shows the loss. Suppose the list was generated with ads1, announce1 and highlight1, with isShowProgress set to true. If the caller now passes null, null and highlight2 and leaves out the flags, the fields become null, null and highlight2, and the mapping hands exactly those values to the repository. The stored isLast also falls back to false, because isShowProgress defaults to false in generateListData and is written straight into isLast.

With the new function, the same caller writes updateListData { it.copy(resultHighlightModel = highlight2) }. The lambda receives the stored ads1, announce1 and highlight1 and returns ads1, announce1 and highlight2, which the next mapping passes on. The stored isLast stays true, since the isShowProgress default here is the current this.isLast. Clearing a model on purpose also works: it.copy(resultAnnounceModel = null) stores null for the announce model only and leaves the other two alone.

I group the three models in a small immutable class, HomeListModels, because copy gives exactly the distinction that is missing: an unnamed property is kept, and a named one is replaced, even by null. I considered giving generateListData a rule that null keeps the old model, but that would change what existing calls get, since a null argument clears the stored model today. That meaning has to stay as it is.

Another option is one setter per model. That reads well for a single change, but two fresh models would mean two assignments to isFirst and, while results is observed, two calls to the repository, the first of them with a half-updated set. Taking a function from the current models to the new ones lets the caller change one, two or three of them and still set isFirst once. It also keeps the public surface to a single function.

Both entry points should store data in the same order, so I move the storing into a private storeListData. It writes listModels first, then the two flags, and assigns isFirst last. That order matters because the assignment triggers the mapping, which reads the stored models. generateListData keeps its signature and defaults, and simply wraps its three model arguments in HomeListModels. The home fragment's call to it therefore compiles unchanged and stores the same values as before.

Calling updateListData before any generateListData needs a defined answer. There is no base set to modify at that point, and starting a load with two null models would be surprising. isFirst is created without a value and is only set when list data is stored, so isFirst.value being null identifies this state without an extra field. In that case the function returns false before it runs the lambda, so nothing is stored and nothing is rebuilt. After a full load it returns true.

Re-assigning the current isFirst value is enough to cause a rebuild. LiveData does not compare the new value with the old one, so setting false over false still notifies, and the mapping ignores the Boolean in any case. I deliberately do not skip the rebuild when the returned models equal the stored ones. A caller may have changed a model object in place, and an equality check would then suppress a rebuild that the caller asked for.

The flags deserve care because their names cross over: isShowProgress is stored in isLast, and isLast is stored in isNecessary. The defaults in updateListData follow that crossing, so omitting both leaves both stored flags as they were. A caller who wants a quiet update can pass isShowProgress = false. That value then stays in force for later updates as well, which the documentation on the function should state. The lambda runs before anything is stored, so an exception thrown inside it leaves the models and flags untouched.

Several comments need to follow. The overview at the top describes generateListData as the trigger and should mention the partial path too. The notes in onProgress and onSuccess say that the stored flags come from generateListData, which would no longer be the whole truth. The new function ends in the same LiveData setter, so it has the same main-thread requirement, and its documentation should say so. How the repository treats a null model is unaffected, because null can already reach it today.

A test should use a fake or mocked repository and observe topics, so that the mapping is active. It should pin down that updating only the highlight model passes the original ads and announce models along with the new highlight, and that changing two models produces one further repository call. It should also check that an explicit null clears only its own model, that omitted flags survive an update, and that an update before the first load returns false without calling the repository. A plain generateListData call with null models should still pass nulls.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-page home tab's paged list. generateListData stores the ads, announce and
  * highlight models, then sets isFirst, which makes results ask TabFirstPageHomeRepository for a
- * new PagedListDataResult built from those models. topics, networkState and refreshState expose
+ * new PagedListDataResult built from those models. updateListData replaces only some of the
+ * stored models and triggers the same rebuild. topics, networkState and refreshState expose
  * that result's page list and states, always following the newest result. In init the view model
  * registers itself as the repository helper's callback, and its overrides pass progress, success
  * and error events to NewBaseViewModel depending on flags.
@@ -33,13 +34,16 @@
     private val schedulers: RxSchedulers,
     private val thread: RxThread,
 ) : NewBaseViewModel(newOAuthRepository, schedulers, thread), JalnovanRepositoryHelperInterface{
-    private var resultAdsModel: ResultAdsModel? = null
-    private var resultAnnounceModel : ResultAnnounceModel? = null
-    private var resultHighlightModel : ResultHighlightModel? = null
+    /**
+     * The models the next home-tab result is built from. They are always replaced as a whole, so
+     * results never sees a half-updated set.
+     */
+    private var listModels = HomeListModels()
     private val jalnovanRepositoryHelperInterface: JalnovanRepositoryHelperInterface = this
     /**
      * Each value set here triggers a new home-tab result, but the mapping in results never reads
-     * the Boolean itself.
+     * the Boolean itself. It has no value until the first generateListData call, which is how
+     * updateListData knows whether there is anything to update.
      */
     private var isFirst = MutableLiveData<Boolean>()
 
@@ -54,7 +58,14 @@
      * moment. Transformations.map runs only while results has an active observer.
      */
     private val results = Transformations.map(isFirst) { input ->
-        tabFirstPageHomeRepository.generateTabFirstPageHome(resultAdsModel, resultAnnounceModel, resultHighlightModel,baseNetworkState,baseInitialLoad, thread)
+        val models = listModels
+        tabFirstPageHomeRepository.generateTabFirstPageHome(
+            models.resultAdsModel,
+            models.resultAnnounceModel,
+            models.resultHighlightModel,
+            baseNetworkState,
+            baseInitialLoad,
+            thread)
     }
 
     /**
@@ -77,6 +88,16 @@
         }
     }
 
+    /**
+     * The three models one home-tab result is built from. Use copy in updateListData to replace
+     * some of them and keep the others.
+     */
+    data class HomeListModels(
+        val resultAdsModel: ResultAdsModel? = null,
+        val resultAnnounceModel: ResultAnnounceModel? = null,
+        val resultHighlightModel: ResultHighlightModel? = null,
+    )
+
     fun generateListData(
         resultAdsModel: ResultAdsModel?,
          resultAnnounceModel: ResultAnnounceModel?,
@@ -86,27 +107,55 @@
          isShowProgress : Boolean = false,
          isLast : Boolean = false,
          isFirst : Boolean = false){
-        this.resultAdsModel = resultAdsModel
-        this.resultAnnounceModel = resultAnnounceModel
-        this.resultHighlightModel = resultHighlightModel
+        storeListData(
+            HomeListModels(resultAdsModel, resultAnnounceModel, resultHighlightModel),
+            isShowProgress,
+            isLast,
+            isFirst)
+    }
+
+    /**
+     * Rebuilds the list once from the models that update returns. update receives the stored
+     * models, so updateListData { it.copy(resultHighlightModel = newModel) } keeps the other two.
+     *
+     * A flag that is left out keeps its stored value, and a flag that is passed stays in force
+     * for later updates. Must be called on the main thread.
+     *
+     * @return false, without calling update, if generateListData has not been called yet.
+     */
+    fun updateListData(
+        isShowProgress : Boolean = this.isLast,
+        isLast : Boolean = this.isNecessary,
+        update: (HomeListModels) -> HomeListModels): Boolean {
+        val currentFirst = this.isFirst.value ?: return false
+        storeListData(update(listModels), isShowProgress, isLast, currentFirst)
+        return true
+    }
+
+    private fun storeListData(
+        models: HomeListModels,
+        isShowProgress : Boolean,
+        isLast : Boolean,
+        isFirst : Boolean){
+        listModels = models
         this.isLast = isShowProgress
         this.isNecessary = isLast
         // This assignment comes last because setting the value triggers the rebuild in results,
-        // which reads the fields stored above. As a LiveData value setter, it must be called on
+        // which reads listModels. As a LiveData value setter, it must be called on
         // the main thread.
         this.isFirst.value = isFirst
     }
 
     override fun onProgress(type: Int, data: Any?) {
-        // Progress is forwarded only when the stored flag from the latest generateListData call is
-        // true.
+        // Progress is forwarded only when the stored flag from the latest generateListData or
+        // updateListData call is true.
         if(this.isLast)
             super.onBaseProgress()
     }
 
     override fun onSuccess(type: Int, data: Any) {
-        // Refresh depends on the stored flag, which generateListData sets from its isLast
-        // argument.
+        // Refresh depends on the stored flag, which generateListData and updateListData set from
+        // their isLast argument.
         if(this.isNecessary)
             super.onBaseRefresh(this)
     }
